The loading dialog only keeps its timing promises the first time it is shown. If the same dialog is shown again after its lock has lifted, the user can cancel it straight away. If it is shown twice without being dismissed in between, the earlier countdown keeps running and can close a later showing too early.

Every call to show should start afresh: not cancelable for five seconds, then cancelable, and closed after ten, counted from the latest call. Nothing from an earlier call may affect it. A dialog shown once and dismissed must behave as it does today.

The dialog makes two promises about time. For the first 5000 milliseconds the user cannot cancel it, and once timeOut has passed, 10000 milliseconds, it closes itself. Both are meant to count from show(). In the present code they hold for the first showing of an instance, but the state behind them is not tied to a showing, so a second show() on the same object can inherit leftovers from the first.

The first leftover is the lock. setCancelable(false) sits beside setContentView, in the dialog's creation step, and Android runs that step once per dialog instance, not once per show(). The first delayed callback later calls setCancelable(true), and nothing in show() or dismiss() turns it back. Say an instance is shown at 0 s, unlocked at 5 s and dismissed at 6 s. If it is shown again at 20 s, it is cancelable from the first moment, and a Back press closes it while the caller still expects it to cover the screen.

The second leftover is the pending callbacks. Each show() builds a new Handler and a new Runnable for both deadlines and stores them over the previous ones. dismiss() removes only what the fields hold at that moment. After two calls to show() without a dismiss() between them, the first pair is still queued on the main looper and nothing refers to it any more, so it can no longer be taken back.

Concretely, take show() at 0 s, show() at 3 s, dismiss() at 4 s and show() at 6 s. The dismissal removes the pair made at 3 s, while the pair made at 0 s survives. At 10 s its dismiss() runs and closes the showing that began at 6 s, only four seconds in, and that call also removes the newer pair. With the new lines, the call at 3 s clears the first pair before scheduling its own, the dismissal at 4 s clears that one, and the showing from 6 s becomes cancelable at 11 s and closes itself at 16 s.

I could patch this by calling the removal code at the top of show() and keeping the nullable fields. That would work, but it keeps four mutable fields whose only job is to remember the latest objects, plus the null checks in dismiss() for the time before anything was scheduled. The work in each Runnable never varies between showings. One Handler on the main looper and one fixed Runnable per deadline are enough, and removeCallbacks then reaches every pending post of that Runnable, however many calls came before. Removing a Runnable that was never posted does nothing, so the null checks have no purpose left. A counter that marks stale callbacks would also work, but it leaves them queued where removing them is simpler.

The lock moves into show(), ahead of super.show(), so the dialog never appears with a cancelable state carried over from an earlier showing. Since show() now sets it every time, the call in the creation step is redundant and goes. The one thing a caller could notice here is that a setCancelable(true) made before show() no longer survives on a dialog that has already been created. I think that is right, because the five-second lock belongs to every showing.

The other visible difference is a show() on a dialog that is already on screen. Today, with calls at 0 s and 3 s, the first pair unlocks it at 5 s and closes it at 10 s. Under the new lines the second call locks it again and restarts both delays, so it unlocks at 8 s and closes at 13 s. This follows the rule that the latest call counts, and it also fits the comment on timeOut, which speaks of 10 seconds after show().

Several things stay put. Both callbacks keep their isDestroyed check, both methods still run inside activity?.runOnUiThread, and dismiss() still calls super.dismiss() before it clears the queue. The caller in InstanceConnectLibWithAds creates a dialog, shows it and dismisses it unless the activity is destroyed, and for that sequence the lock, the unlock and the self-dismissal fall at the same moments as before. The Handler is now created with the dialog instead of at show(), which makes no difference to where the callbacks run, because it is still bound to the main looper.

The five-second figure gets a name next to timeOut, since it is now used away from the code it triggers and the two delays should be read together. The opening comment calls the dialog non-cancelable and describes the scheduling without saying what a repeated show() does, so I reword it to state the rule for each showing.

A test should drive the main looper's clock by hand. One case shows the dialog, advances past five seconds, dismisses it, shows it again and checks that Back does not close it until another five seconds have gone. A second case replays the 0, 3, 4 and 6 second sequence and checks that the dialog is still showing just after 10 s and gone after 16 s. A third calls dismiss() before any show() and expects no exception, because the null checks that used to cover that path are gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable loading dialog on the activity's UI thread. show() schedules
- * two main-looper callbacks: after 5 seconds the dialog becomes cancelable, and after timeOut it
+ * Shows a full-screen loading dialog on the activity's UI thread. Every show() starts afresh: it
+ * makes the dialog non-cancelable, drops callbacks left by an earlier show() and schedules two on
+ * the main looper. After cancelableDelay the dialog becomes cancelable, and after timeOut it
  * dismisses itself. Each callback is skipped if the activity is destroyed. dismiss() hides the
  * dialog and removes both pending callbacks so neither fires later.
  */
@@ -23,11 +24,24 @@
      * after show() unless dismissed first.
      */
     private val timeOut = 10000L
+    /**
+     * Milliseconds after show() during which the user cannot cancel the dialog.
+     */
+    private val cancelableDelay = 5000L
     private var activity: Activity? = activityParam
-    private var handlerTimeOut: Handler? = null
-    private var runnableTimeOut: Runnable? = null
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    // The same handler and runnables serve every show(), so removing them always reaches whatever
+    // is still pending.
+    private val handler = Handler(Looper.getMainLooper())
+    private val runnableCancelable = Runnable {
+        if (!activity!!.isDestroyed) {
+            setCancelable(true)
+        }
+    }
+    private val runnableTimeOut = Runnable {
+        if (!activity!!.isDestroyed) {
+            dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +59,6 @@
         layoutParams.width = displayMetrics.widthPixels
         layoutParams.height = displayMetrics.heightPixels
 
-        setCancelable(false)
         setContentView(R.layout.layout_loading_for_show_interstitial_and_video)
         val layoutRoot: LinearLayout = findViewById(R.id.layoutRoot)
         // The root layout takes the display's pixel width and height so the loading view covers
@@ -57,35 +70,25 @@
         // Both show() and dismiss() go through runOnUiThread, so they can be called from any
         // thread; when activity is null they do nothing.
         activity?.runOnUiThread {
+            // onCreate() runs only once per dialog, so the lock is set here for every show().
+            setCancelable(false)
             super.show()
-            handler = Handler(Looper.getMainLooper())
-            runnable = Runnable {
-                if (!activity!!.isDestroyed) {
-                    setCancelable(true)
-                }
-            }
-            handler!!.postDelayed(runnable!!, 5000L)
-
-            handlerTimeOut = Handler(Looper.getMainLooper())
-            runnableTimeOut = Runnable {
-                if (!activity!!.isDestroyed) {
-                    dismiss()
-                }
-            }
-            handlerTimeOut!!.postDelayed(runnableTimeOut!!,timeOut)
+            // An earlier show() without a dismiss() must not leave its callbacks running.
+            removePendingCallbacks()
+            handler.postDelayed(runnableCancelable, cancelableDelay)
+            handler.postDelayed(runnableTimeOut, timeOut)
         }
     }
     override fun dismiss() {
         activity?.runOnUiThread {
             super.dismiss()
-            // These checks cover a dismiss() that runs before show() has scheduled any callbacks.
-            if (handler != null && runnable != null) {
-                handler!!.removeCallbacks(runnable!!)
-            }
-            if (handlerTimeOut != null && runnableTimeOut != null) {
-                handlerTimeOut!!.removeCallbacks(runnableTimeOut!!)
-            }
+            removePendingCallbacks()
         }
     }
 
+    private fun removePendingCallbacks() {
+        handler.removeCallbacks(runnableCancelable)
+        handler.removeCallbacks(runnableTimeOut)
+    }
+
 }
